Markers and info windows on the where-map go stale. Tapping a marker with no cached position starts a request, but nothing opens the window when the result comes back, so the user has to tap again. Refreshing a position from an open panel updates the cache but not the window or the marker. Picking a list entry that has no marker yet does nothing. Deleting a function phone leaves its marker and position on the map. The map should follow the data: windows open or redraw when their position arrives, and deleted phones disappear.

Today every position result reaches the screen only through the Handler, and the Handler mostly just fills locationCache. In getInfoContents, when a marker's chat id has nothing cached, a request is started (or an in-flight one is waited for) and null is returned. The comment on infoView says so: the result only reaches the cache. When the msgLocation message arrives, the Location is put into locationCache and nothing else happens, so the window the user asked for never appears. A second tap is needed, and that tap now finds the cache filled. msgLocation also doesn't move the marker. Only buildInfoWindow and onSelected move it, and only when a window is drawn or opened.

The same gap affects refreshes. WhereInfoPanel calls requestLocationFor on the activity for the panel's device id. The new position is cached, but the open window still shows the old address and time until the user closes and reopens it. Later own fixes (message 108001 after the first) move the own marker through showMarker(location, false), but an open own window keeps the first address.

The slide list has a related hole. In onSelected, when markerMap has no marker for the picked chat id (the comment says function phones without a fix have none), the code only resets the selected marker's icon and hides its window. Picking "F42" from the list, when that phone has no valid position yet, gives the user nothing and asks for nothing.

Deleting a function phone in onActivityResult removes the User from userMap, and the comment states plainly that its marker and cached position stay in place. The stale marker can still be tapped, and its window is built from the old cache entry for a phone that no longer exists.

I want one idea to drive all of this. Remember which chat id's window the user is waiting for, in a field I'll call awaitingWindowId. Then, after the Handler has cached and drawn a position, reopen that window or one that is already showing. A small helper, refreshInfoWindow, does the second part. If the chat id is the awaited one, the helper clears the wait and, if another marker is selected, gives that marker the normal icon and hides its window. It then gives this marker the large icon, makes it selectedMarker, moves the camera to it with changeLatLng, and calls showInfoWindow. Otherwise, if the marker's window is already shown, it calls showInfoWindow again, which probably makes the map call getInfoContents again and so rebuild the content from the fresh cache entry. With no marker the helper does nothing. That matters because positions that fail isLocationValid never get one.

I considered using the unused msgUpdateInfoWindow message instead, posting it from the API callbacks after the position message. The Handler already runs these messages in order on the UI looper, though, so calling the helper right after the cache write in each case is simpler, and the order is obvious. msgUpdateInfoWindow stays as it is. I also considered a placeholder "loading" view from getInfoContents, but there is no layout for one, and an empty default frame would look worse than no window.

The awaited chat id is set in three places. getInfoContents sets it in the location == null branch, whether it starts a request or finds one pending. onSelected sets it when the picked entry has no marker, and then calls requestLocationFor unless pendingRequests already holds that id. requestLocationFor already handles both kinds of id and skips the current user, whose position comes from LocationUploader through 108001. Asking again even when an invalid entry is cached is deliberate: an explicit pick deserves a fresh try, while getInfoContents keeps its rule of not re-requesting cached ids.

Clearing the wait matters as much as setting it, or an old result could pull the camera away from whatever the user chose next. onMarkerClick clears it first thing, because a tap is a new choice. getInfoContents then sets it again if the tapped marker has nothing cached, and it runs after onMarkerClick returns false. getInfoContents also clears it when it builds content for the awaited id. The marker branch of onSelected clears it, because the user picked something that can already be shown, including the early-return case where the selected window is already open. Finally, msgLocationList clears it when the finished request's id is the awaited one and no other request for it is pending. Both request methods send the position message before the finish message on the same Handler, so by then any usable position has been handled and refreshInfoWindow has already opened the window. A request that brought nothing ends the wait there.

In the Handler, msgLocation now also calls showMarker(newLocation, false) when the location is valid, so the marker is created or moved, and then calls refreshInfoWindow for that id. msgFuncPosition calls refreshInfoWindow after its existing showMarker. msgRequestDone calls it once after the loop, for the awaited id only. Calling it per entry would fight with showMarker(loc, true) for the own user: whichever came later in the list would win the selection. Calling it once after the loop lets a window the user tapped before the family list arrived take over from the default own selection. Message 108001 calls it after showMarker, so later own fixes redraw an open own window, and a list pick of the current user is honoured when the first fix arrives. On the first fix showMarker already opens the window. The refresh then only rebuilds it once more, which is harmless, and getInfoContents will already have cleared the wait.

For deletion, a second helper removes the phone's marker from markerMap. If that marker is the selected one, it resets selectedMarker to null, because the removed marker can no longer be used. It then hides and removes the marker, drops the locationCache entry and clears the wait if it pointed at the phone. Marker.remove comes from the map library already in use. A request for the phone that is still in flight will probably fail in msgFuncPosition, because userMap no longer holds the user, and that exception is already caught and logged. So nothing is redrawn for it. The comment in onActivityResult has to change, since the marker and cache entry now go with the User.

Take member "15", whose marker exists but who has no cached location. Today a tap calls requestLocation(15). The reply puts a Location under "15" and the screen stays as it was until a second tap. With the new lines, the tap records "15" as awaited. The reply's msgLocation caches the Location, moves the marker to its latitude and longitude if the address is present and neither coordinate is 0, and then opens the window with the large icon, centred. Then the finish message finds nothing awaited and only trims pendingRequests.

Take "F42" picked from the list with no marker. Today the previous selection is dimmed and that is all. Now "F42" is awaited and requestFunctionPosition(42) is sent. If the reply carries non-zero coordinates, msgFuncPosition caches the FuncCurPosView, showMarker creates the "F42" marker, and refreshInfoWindow selects it and opens the function phone window. If the reply is empty, no marker appears, and msgLocationList clears the wait.

A test should pin down four things. A window requested before its data opens exactly once when the data arrives. A later tap or list pick cancels an older wait. An empty reply leaves no wait behind. A deleted phone leaves no marker or cache entry.

@@ -98,6 +98,13 @@
     private Marker selectedMarker;
     // chatId -> marker
     private Map<String, Marker> markerMap;
+    /**
+     * Chat id whose info window was asked for before a usable position was cached, either by
+     * opening its marker or by picking it in the slide list. The Handler opens that window once
+     * the position has been cached and drawn. It is cleared when the window opens, when the request
+     * ends without a position, or when the user chooses something else.
+     */
+    private String awaitingWindowId;
 
     /**
      * Set from the current user in initData; its decimal string is the key for this user's own
@@ -195,6 +202,9 @@
             // 标记点击事件监听, 处理选中逻辑
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A tap is a new choice, so a window still waiting for another position is
+                // dropped; getInfoContents sets the wait again if this marker has nothing cached.
+                awaitingWindowId = null;
                 // The marker title is the chat id given to it in showMarker; it is the key into
                 // userMap, locationCache and markerMap.
                 String sign = marker.getTitle();
@@ -243,8 +253,9 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                // Stays null when nothing is cached, so no content view is shown on this call; the
-                // result of any request it starts only reaches the cache through the Handler.
+                // Stays null when nothing is cached, so no content view is shown on this call. The
+                // chat id is then remembered in awaitingWindowId, and the Handler opens the window
+                // once the requested position has been cached.
                 View infoView = null;
 
                 try {
@@ -256,6 +267,8 @@
                     Object location = locationCache.get(chatId);
                     boolean isFuncMarker = isFuncId(chatId);
                     if (location == null) {
+                        // Remember which window to open once a position arrives.
+                        awaitingWindowId = chatId;
                         // An entry in pendingRequests means a request for this chat id is already
                         // in flight, so another is not sent.
                         if (pendingRequests.contains(chatId)) {
@@ -267,6 +280,10 @@
                             requestLocation(user.getID());
                         }
                     } else {
+                        // The window for the awaited chat id can now be built, so the wait ends.
+                        if (chatId.equals(awaitingWindowId)) {
+                            awaitingWindowId = null;
+                        }
                         if (isFuncMarker) {
                             FuncCurPosView funPosition = (FuncCurPosView) location;
                             infoView = showFuncInfoWindow(funPosition, chatId);
@@ -348,6 +365,8 @@
                     Marker marker = markerMap.get(sign);
                     // 没有定位的功能机没有marker, 还有可能连label也没有...
                     if (marker != null) {
+                        // Something that can be shown now was picked, so an older wait is dropped.
+                        awaitingWindowId = null;
                         String markerSign = marker.getTitle();
                         if (selectedMarker != null) {
                             // 点击的slide list不是当前 selectMarker, 移除选中图标, 设置当前为选中
@@ -387,9 +406,18 @@
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                         marker.showInfoWindow();
 
-                    } else if (selectedMarker != null) {
-                        selectedMarker.setIcon(markerManager.getNormalIcon());
-                        selectedMarker.hideInfoWindow();
+                    } else {
+                        if (selectedMarker != null) {
+                            selectedMarker.setIcon(markerManager.getNormalIcon());
+                            selectedMarker.hideInfoWindow();
+                        }
+                        // No marker yet: remember the window to open and ask for a position once
+                        // more. This user's own position comes from LocationUploader instead. When
+                        // a usable position arrives, the Handler draws the marker and opens it.
+                        awaitingWindowId = sign;
+                        if (!pendingRequests.contains(sign)) {
+                            requestLocationFor(sign);
+                        }
                     }
                 }
             });
@@ -421,8 +449,9 @@
                 if (funcUser != null) {
                     if ("delete".equals(delLabel)) {
                         // Removing through values() deletes the map entry whose value is this
-                        // User. Its marker and cached position stay in place.
+                        // User; its marker and cached position are taken off the map with it.
                         userMap.values().remove(funcUser);
+                        removeFuncMarker(funcId);
                         refreshSlideList(true);
                     } else if (!"".equals(nickName)) {
                         funcUser.setNickName(nickName);
@@ -774,6 +803,52 @@
         }
     }
 
+    /**
+     * Called by the Handler once a position for chatId has been cached and drawn. If the chat id
+     * is the one waiting for its window, its marker becomes the selected one, the camera moves to
+     * it and its window opens. Otherwise a window that is already open is reopened so it shows the
+     * new position. Without a marker nothing happens and the wait goes on.
+     */
+    private void refreshInfoWindow(String chatId) {
+        if (chatId == null)
+            return;
+        Marker marker = markerMap.get(chatId);
+        if (marker == null)
+            return;
+        if (chatId.equals(awaitingWindowId)) {
+            awaitingWindowId = null;
+            if (selectedMarker != null && !chatId.equals(selectedMarker.getTitle())) {
+                selectedMarker.setIcon(markerManager.getNormalIcon());
+                selectedMarker.hideInfoWindow();
+            }
+            marker.setIcon(markerManager.getLargeIcon());
+            selectedMarker = marker;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        } else if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes a deleted function phone off the map: its marker, its cached position and any window
+     * still waiting for it.
+     */
+    private void removeFuncMarker(String funcId) {
+        Marker marker = markerMap.remove(funcId);
+        if (marker != null) {
+            if (selectedMarker != null && funcId.equals(selectedMarker.getTitle())) {
+                selectedMarker = null;
+            }
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        locationCache.remove(funcId);
+        if (funcId.equals(awaitingWindowId)) {
+            awaitingWindowId = null;
+        }
+    }
+
     // 显示普通用户的mark的提示信息
     private View buildInfoWindow(Location location) {
         View infoView = null;
@@ -994,11 +1069,22 @@
                             // Removes one occurrence of the chat id, matching the single add made
                             // when the request started.
                             pendingRequests.remove(chatId);
+                            // Any position from this request was handled just before this message.
+                            // If the window is still waiting and nothing else is in flight for it,
+                            // the request brought no usable position, so the wait ends here.
+                            if (chatId.equals(awaitingWindowId) && !pendingRequests.contains(chatId)) {
+                                awaitingWindowId = null;
+                            }
                             break;
 
                         case msgLocation:
                             Location newLocation = (Location) msg.obj;
                             locationCache.put(newLocation.getUserID(), newLocation);
+                            // Move or create the marker, then open the window if it is waited for
+                            // or redraw it if it is already open.
+                            if (isLocationValid(newLocation))
+                                showMarker(newLocation, false);
+                            refreshInfoWindow(newLocation.getUserID());
                             break;
 
                         case msgFuncPosition:
@@ -1019,6 +1105,7 @@
                             //创建标注
                             if (isLocationValid(funPhoneLoc))
                                 showMarker(funPhoneLoc, false);
+                            refreshInfoWindow(funPhoneLoc.getUserID());
                             break;
 
                         case msgUpdateInfoWindow:
@@ -1041,6 +1128,9 @@
                                     showMarker(loc, false);
                                 }
                             }
+                            // A window asked for before the list arrived is opened once, after
+                            // every entry has been drawn, so it wins over the default selection.
+                            refreshInfoWindow(awaitingWindowId);
                             break;
                         // 自己的定位信息
                         case 108001:
@@ -1053,11 +1143,13 @@
                             locationCache.put(marksignId, location);
 
                             // Only the first fix selects this user's marker and opens its window;
-                            // later fixes just move the marker.
+                            // later fixes move the marker, and refreshInfoWindow then redraws an
+                            // open window or opens one that is waited for.
                             if (firstLoadCount == 0)
                                 showMarker(location, true);
                             else
                                 showMarker(location, false);
+                            refreshInfoWindow(marksignId);
                             break;
                     }
                 } catch (Exception e) {
